The speed row can only ever offer the same six playback speeds, 0.5 to 2.0, whatever the content or screen. Let the code that creates the row supply its own speeds, so a lecture can offer 3.0, say. Rows created as today must keep the current six.

For kind 0 the row builds its list from a literal inside the method body: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The constructor takes only the state, the callback and the kind, so a caller can say which row it wants but not which speeds belong in it. The other kind gets its entries from outside already, through state.qualities; only the speeds are sealed in.

I want a second constructor that takes the state, the callback and a list of speeds, and always means kind 0. Putting the speeds on PlayerUiState would mirror the qualities row, but it would touch a shared class for something that one row needs. Adding a fourth parameter to the present constructor would break the two places in ComposeHelpers that pass 0 and 1. An overload whose third argument is a List cannot be confused with the int one, so both calls keep compiling and mean what they mean now.

The existing constructor leaves the new field null, and kind 0 falls back to the literal list in that case. So new SeasonRowLambda(state, onSpeed, 0) still gives a size of 6 with the same values in the same order. Passing a list of 1.0f, 1.5f and 3.0f, which has no way in at present, gives a size of 3 in the order supplied. An empty list gives a size of 0, and a null list gives the standard six. I neither sort nor filter, because the order is the caller's choice.

The parameter is typed as a list of Float, since the item body probably expects the same boxed type as the literal. Whether repeated speeds are safe in the row still has to be checked. The comments that call the speeds fixed and the row always six items long need rewording. A test should pin down the six defaults, a custom list of another length, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Fills a LazyRow: kind 0 lists fixed playback speeds and any other kind lists state.qualities. In
+ * Fills a LazyRow: kind 0 lists given or default speeds and any other kind lists state.qualities. In
  * both, the item body is a SeasonItemLambda that holds the list, the PlayerUiState and onSelect,
  * wrapped in Y.c_2 and handed with the item count to lazyRow.a0.
  */
@@ -15,11 +15,22 @@
     public final int kind;
     public final PlayerUiState state;
     public final H4.c_2 onSelect;
+    // Speeds for kind 0, in display order; null means the default six.
+    public final List speeds;
 
     public SeasonRowLambda(PlayerUiState state, H4.c_2 onSelect, int kind) {
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+        this.speeds = null;
+    }
+
+    // A speed row (kind 0) that lists the given speeds instead of the default six.
+    public SeasonRowLambda(PlayerUiState state, H4.c_2 onSelect, List<Float> speeds) {
+        this.kind = 0;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.speeds = speeds;
     }
 
     @Override
@@ -29,9 +40,12 @@
         switch (k) {
             case 0:
                 I4.k_2.f(lazyRow, "$this$LazyRow");
-                // Six speeds from 0.5 to 2.0 make this row six items long every time; the list is
-                // built again on each call.
-                List speeds = v4.n_2.c0(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+                List speeds = this.speeds;
+                if (speeds == null) {
+                    // The default row is six items long, from 0.5 to 2.0; its list is built again
+                    // on each call.
+                    speeds = v4.n_2.c0(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
+                }
                 CatalogMappers mapper = new CatalogMappers(22);
                 int size = speeds.size();
                 IndexedItemLambda mapped = new IndexedItemLambda(22, mapper, speeds);
